The client record holds its birthday only as a string of compact digits, with a separate flag for whether the birth hour is exact. Any screen that needs the birth year, month, day, hour or the client's age has to cut the string up itself and remember the flag. The record should answer these itself: the date as numbers, the hour only when it is exact, and the age in full years on a given date. A missing, malformed or impossible birthday should give one documented unknown value, not an exception. Existing getters and the parcel layout stay as they are.

The record keeps `birthday` as a plain `String` beside `exactHour`, a boolean. Nothing among the fields says what shape the string has, and nothing ties the flag to the part of the string it qualifies. The two belong together: when the hour is not exact, the hour digits are only filler and must not be read as a real birth hour.

Elsewhere in the program the example client is built with the birthday "19850715000000" and a false flag. So the digits are year, month and day followed by a time, and here the time is all zeros because the hour is not known. The home screen already hands the string and the flag together to a date helper for display. Any code that wants a number instead of display text has to repeat the same slicing.

I want the knowledge of the format to live with the data. The record gets `getBirthYear`, `getBirthMonth`, `getBirthDay` and `getBirthHour`, plus `getAgeOn`, which takes a year, month and day. Months run from 1 to 12, both in the getter and in the argument, because that is how the string counts them; a zero-based month in the style of `Calendar` would invite mistakes at every call.

The obvious alternative is to parse once in the constructors and keep the parts in fields. I decide against it. The class has a constructor without arguments that leaves the strings null, and its private fields could be filled later by some route other than the other two constructors, probably reflection if anything does it. Stored parts could then disagree with `birthday`. Working them out on each call costs one short regular expression match and a calendar check, which is cheap for something asked a few times per screen.

It also leaves the parcel alone. The header comment insists that writing and reading keep the same order, and extra stored parts would raise the question of whether they belong in that order. Since the new getters depend only on `birthday` and `exactHour`, both of which that order already carries, a record rebuilt from a parcel gives the same answers as the one that was written. I say so in the header so that nobody later adds the parts to the parcel.

Strings that do not fit need a clear rule. Some records are built in the bridge that takes calls from the web page, and I have not confirmed that the birthday always arrives in compact form there. Throwing from a getter would turn an odd value into a crash on a screen that until now just passed the string along. So every new getter returns `UNKNOWN`, which is -1. That value cannot be a real year, month, day, hour or age, whereas 0 is a valid hour and a valid age.

The pattern accepts exactly eight digits, or eight followed by six more. Eight digits alone are a sensible date without a time, so the date getters work and the hour is unknown. I use `[0-9]` and not `\d` because the platform's regular expressions may treat other scripts' digits as matches. A dashed form such as "1985-07-15" does not match and gives `UNKNOWN`; guessing at further formats would hide a caller passing the wrong thing.

Matching digits is not enough, since "19850230" has the right shape but names no real day. A `GregorianCalendar` built from those numbers rolls over to 2 March 1985, so comparing its year, month and day with the parsed ones exposes the fault. The same comparison rejects month 00, which rolls back into the previous December, and year 0000, which the calendar reports as year 1 of the earlier era. An hour above 23 makes only the hour unknown, because the date in front of it is still usable.

For the example client, code today gets only "19850715000000" and the false flag, and has to extract 1985, 7 and 15 on its own. With the new getters it receives 1985, 7 and 15 directly, and `getBirthHour` returns -1 because the flag is false. If the same string came with a true flag, the hour would be 0, a real midnight birth. That difference is the one a caller slicing the string can easily miss.

Age is counted in full years: the difference between the years, less one if the birthday has not yet come round in the given year. For the same client, `getAgeOn(2024, 7, 14)` gives 38 and `getAgeOn(2024, 7, 15)` gives 39. Someone born on 29 February 2000 is 0 on 28 February 2001 and turns 1 on 1 March. A date before the birth gives `UNKNOWN` instead of a negative age. Passing the date in, and not reading the clock inside, keeps time zones out of the record and makes the result repeatable.

Nothing existing needs to change to match. The constructors keep their signatures and still accept any string, so no value is rejected that is accepted today, and the callers carry on as they are. One thing remains to be checked: if some library writes this class out by walking its getters, the new ones would appear as extra properties. The web bridge puts its values in one by one, so I do not expect that.

Tests should pin down the example client with the flag both false and true, an eight digit birthday, null, the dashed form, "19850230", month 00 and an hour of 24 with the flag true, where the date is kept and only the hour is unknown. For age, the day before and the day of the birthday, the leap day case and a date before the birth cover the branches. A round trip through a parcel, comparing the new getters before and after, would guard the claim that nothing further needs to be stored.

@@ -2,14 +2,29 @@
  * Parcelable holder for a client's name, integer gender, birthday string, exact-hour flag and
  * example flag. writeToParcel and the Parcel constructor must keep the same field order,
  * exampleFlag, name, gender, birthday and exactHour, with each boolean stored as one byte; any
- * reordering would shift every later value on unparcelling.
+ * reordering would shift every later value on unparcelling. The birth date, birth hour and age
+ * getters work from birthday and exactHour on each call, so they add nothing to the parcel.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JieYiClientData implements Parcelable {
+    /**
+     * Returned by the birth part and age getters when birthday does not give the value.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Year, month and day, optionally followed by hour, minute and second, digits only.
+    private static final Pattern COMPACT_BIRTHDAY =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?:([0-9]{2})[0-9]{4})?");
+
     private boolean exampleFlag;
     private String name;
     private int gender;
@@ -34,6 +49,7 @@
 
     /**
      * Leaves both strings null, gender 0 and both flags false.
+     * Without a birthday the birth part and age getters return UNKNOWN.
      */
     public JieYiClientData() {
 
@@ -48,12 +64,49 @@
         return 0;
     }
 
+    public int getBirthYear() {
+        return birthPart(0);
+    }
+
+    /**
+     * Counts from 1 for January, unlike Calendar.MONTH.
+     */
+    public int getBirthMonth() {
+        return birthPart(1);
+    }
+
+    public int getBirthDay() {
+        return birthPart(2);
+    }
+
+    /**
+     * Age in full years on the given date, month counting from 1; UNKNOWN before the birth.
+     */
+    public int getAgeOn(int year, int month, int day) {
+        int[] birth = parseBirthday();
+        if (birth == null) {
+            return UNKNOWN;
+        }
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public boolean isExactHour() {
         return exactHour;
+    }
+
+    /**
+     * Hour from 0 to 23, or UNKNOWN when the hour is not exact, whatever digits birthday holds.
+     */
+    public int getBirthHour() {
+        return exactHour ? birthPart(3) : UNKNOWN;
     }
 
     public boolean isExample() {
@@ -97,6 +150,32 @@
         this.exactHour = isExactHour;
     }
 
+    private int birthPart(int index) {
+        int[] parts = parseBirthday();
+        return parts == null ? UNKNOWN : parts[index];
+    }
+
+    /**
+     * Gives year, month, day and hour, or null when birthday is not a real date in compact form.
+     */
+    private int[] parseBirthday() {
+        Matcher matcher = birthday == null ? null : COMPACT_BIRTHDAY.matcher(birthday);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls impossible dates over, so a changed part means there is no such day.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        int hour = matcher.group(4) == null ? UNKNOWN : Integer.parseInt(matcher.group(4));
+        return new int[]{year, month, day, hour > 23 ? UNKNOWN : hour};
+    }
+
     protected JieYiClientData(Parcel parcel) {
         super();
         exampleFlag = parcel.readByte() != 0;
